The in-memory PCM effect, which takes a byte array and returns the processed one, always applies the same fixed strength, so every sample comes out at 1.5 times its level. Callers holding a raw buffer need to pick the strength per call, with zero leaving whole frames unchanged. Meaningless strengths, such as negative or non-finite ones, should be refused. Existing calls must keep today's result.

The method that processes a byte array takes only the audio data. Inside its loop both channels are computed as the sample plus the sample times REVERB_FACTOR, and that constant is a private 0.5f. A caller therefore has no say in how strong the effect is: anyone who wants a gentler boost, or a heavier one, would have to scale the samples separately. The arithmetic already has the right shape for a variable strength; only the source of the number is fixed.

I will add a second public form of the method that takes the factor as a parameter, and let the existing one-argument form delegate to it with REVERB_FACTOR. The two multiplications then read the parameter. Making the constant mutable would be shorter, but it would turn one caller's choice into a global setting that leaks into every other conversion running at the time. I also keep the parameter's meaning identical to the constant's, the extra share added on top of the sample, rather than switching to a total gain. That way 0.5 means the same thing in both places and the formula stays as it is.

With a left sample of 16384, which is 0.5 after scaling, the present lines give 0.75, written as 24576, whatever the caller would like. The one-argument form still gives exactly that, because the same float constant goes through the same expression. With a factor of 0.25 the new form gives 0.625, which is 20480. With a factor of 2 it gives 1.5, which is past the range and is clipped on writing, just as loud samples are at the default strength. A factor of 0 adds nothing, so 16384 stays 16384.

A free parameter does bring in values the constant could never have. A negative factor would attenuate, and below -1 it would flip the sign of the waveform, neither of which is a strength of this effect. NaN or infinity would yield meaningless samples, since even silence times infinity is NaN. I refuse all of these with an IllegalArgumentException before any processing, because silently clamping would hide a mistake in the caller. The comment on the constant has to say that it is now the default, and the worked example beside the multiplication has to say that it assumes a factor of 0.5.

The file-to-file entry point keeps its signature, and its callers, which pass input, output, 1000, a cache folder and a listener, compile as before. Offering the choice there as well would mean carrying the factor through the whole conversion chain, so I leave that out. Tests should pin that the one-argument form equals the new form at 0.5, that 0 returns whole frames unchanged, that 0.25 turns 16384 into 20480 on both channels, that a large factor clips instead of wrapping, and that -0.1, NaN and infinity are rejected.

@@ -44,7 +44,8 @@
     private static final int SAMPLE_RATE = 48000; // 采样率 48kHz
     private static final int BYTES_PER_SAMPLE = 2; // 每个采样2个字节
     /**
-     * reverb() multiplies each sample by 1 + REVERB_FACTOR (1.5). No earlier samples are mixed in.
+     * Default strength: reverb() multiplies each sample by 1 + REVERB_FACTOR (1.5) unless the
+     * caller passes its own factor. No earlier samples are mixed in.
      */
     private static final float REVERB_FACTOR = 0.5f; // 混响因子，决定混响强度
     /**
@@ -219,7 +220,27 @@
         ALog.e("完成");
         onFFmpegRunListener.onFinish();
     }
+    /**
+     * Applies the effect with the default strength, REVERB_FACTOR.
+     * @param audioData interleaved 16-bit little-endian stereo PCM
+     * @return a new array of the same length
+     */
     public static byte[] reverb(byte[] audioData) {
+        return reverb(audioData, REVERB_FACTOR);
+    }
+
+    /**
+     * Applies the effect with a chosen strength. Each sample is multiplied by 1 + factor and
+     * clipped to the 16-bit range, so a factor of 0 leaves whole frames unchanged.
+     * @param audioData interleaved 16-bit little-endian stereo PCM
+     * @param factor strength of the effect, finite and not negative
+     * @return a new array of the same length
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public static byte[] reverb(byte[] audioData, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("混响因子必须是非负的有限数值: " + factor);
+        }
         // Samples are read as interleaved 16-bit stereo, where each 4-byte frame holds left then
         // right.
         int frameSize = BYTES_PER_SAMPLE * CHANNELS;
@@ -232,10 +253,10 @@
             float sampleLeft = getSample(audioData, index);
             float sampleRight = getSample(audioData, index + BYTES_PER_SAMPLE);
 
-            // A left sample of 0.5 (16384) becomes 0.75 (24576). Anything past ±1 is clipped when
-            // setSample writes it.
-            float processedLeft = sampleLeft + sampleLeft * REVERB_FACTOR;
-            float processedRight = sampleRight + sampleRight * REVERB_FACTOR;
+            // With a factor of 0.5, a left sample of 0.5 (16384) becomes 0.75 (24576). Anything
+            // past ±1 is clipped when setSample writes it.
+            float processedLeft = sampleLeft + sampleLeft * factor;
+            float processedRight = sampleRight + sampleRight * factor;
 
             setSample(outputData, index, processedLeft);
             setSample(outputData, index + BYTES_PER_SAMPLE, processedRight);
